Dragging a setting row past more than one neighbour at once leaves the list in a different order than the screen shows. A move should take the entry out of its old position and insert it at the new one, shifting the rows in between, so the saved order matches what the user sees.

Today `onItemMove` calls `Collections.swap(list, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. The comment above it already admits this only suits moves between adjacent rows. The two calls mean different things. `notifyItemMoved` tells the RecyclerView that one item left `fromPosition` and was inserted at `toPosition`, with everything in between shifting by one. The swap only exchanges the two end entries. The touch helper can report a move that skips rows, for example on a fast drag or a long list. When it does, the data and the display part ways.

Take A, B, C and a move from 0 to 2. The swap makes the list C, B, A. The notification makes the view show B, C, A. Whatever is saved from `list` afterwards will not match what was on screen.

The fix is to make the list change match the move semantics. I use a run of adjacent swaps from `fromPosition` toward `toPosition`, stepping up or down depending on direction, which rotates the range by one. I could also remove the entry and insert it at the target. I prefer the swaps because they keep the existing `Collections.swap` style and operate in place on the caller's list. The constructor comment says the caller's list is changed directly, and that stays true either way. The notification stays as it is, since it already describes a move.

Some cases to check:
- Moving from 0 to 2 now gives B, C, A, matching the view.
- Moving from 2 to 0 on A, B, C gives C, A, B.
- For adjacent moves such as 0 to 1, a single swap runs, so the result is exactly what it is today. A test that drags the first row below the second therefore sees the same order.
- When `fromPosition` equals `toPosition`, neither loop runs, just as the swap was a no-op before.

A test should pin down the non-adjacent move in both directions, and the adjacent case staying unchanged. The comment inside the method has to change, because its claim that the method only suits adjacent rows becomes false.

@@ -67,9 +67,18 @@
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps two entries, so it suits moves between adjacent rows. Example: from 2 to 3
-        // exchanges those entries and notifies the move.
-        Collections.swap(list, fromPosition, toPosition);//数据交换
+        // Moves the entry at fromPosition to toPosition and shifts the entries between them by
+        // one, matching notifyItemMoved even when a drag skips rows. Example: from 0 to 2 turns
+        // A, B, C into B, C, A; from 2 to 3 still just exchanges those two entries.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);//数据交换
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);//数据交换
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);//交换位置
         return true;
     }
